When `onEntrypointFailure` is `ERROR` and several Fabric mods fail, the report gives each failure its own complete `"mods": {...}` setting for disabling that one mod. A player who wants to disable all of them cannot paste those side by side into config/fabricated.json, because each one repeats the `mods` key, so they have to merge them by hand. When more than one mod failed, the report should also offer a single ready-to-paste setting that disables every failed mod. The existing failure texts and loading warnings should stay as they are, and so should the report under the other settings.

Under `ERROR`, each pass of the loop builds a text that includes a fix hint, and that hint contains a full `"mods": {"<id>": {"disabled": true}}` fragment for the mod that failed. The same text goes to the "Entrypoint failures" section of the report and to the warning consumer. For one broken mod this is what a player needs: copy the fragment, paste it, restart. The trouble starts with the second broken mod, because every hint is composed without knowledge of the others.

Take failures of `foo` and `bar`. Today the report gets one line containing `"mods": {"foo": {"disabled": true}}` and another containing `"mods": {"bar": {"disabled": true}}`. Pasted one after the other into the config, they give the object two `mods` keys. Many JSON parsers then keep only the last, others reject the file; which of these applies to the config reader here still has to be checked, but neither disables both mods. With the new lines, those two texts are unchanged and a third report line follows: `2 Fabric mods failed. To disable all of them, use "mods": {"foo": {"disabled": true}, "bar": {"disabled": true}} in config/fabricated.json.`

I considered rewriting the per-failure hints to show only the inner `"foo": {"disabled": true}` part, which could be combined more easily. That makes the common single-failure case worse, since the player then has to know where the fragment belongs, and it alters texts that are already shown as warnings. An extra line after the loop leaves the simple case alone. It has to come after the loop, because only then does `failed` hold all the failing ids. The ids are already collected in `failed`, which is handed to `markEntrypointsComplete` right afterwards, so I need no second collection.

The fragment now has two users, so I move its construction into a small helper, `disableSetting`, that takes a collection of ids and joins the entries inside one `mods` object. The per-failure hint calls it with a one-element list. For `foo` that gives `"mods": {"foo": {"disabled": true}}`, followed by the same ` in config/fabricated.json.` as before, so the text comes out character for character the same. Sharing the helper also means the single and combined forms cannot drift apart if the setting's shape ever changes.

The combined line goes to the report only, not to `warning`. A warning is read on a screen, where a long JSON fragment is awkward to copy, while the report is a file that a player can copy from. It also keeps the number of loading warnings at one per failure plus one per waiting action that threw. The report is written at the very end, after completion, so a line added right after the loop is in the file.

The condition is `error && failed.size() > 1`. Counting ids and not failures matters: a mod that fails in two phases produces two texts but is one id, and its own hint already suffices, so no combined line appears. With no failures or a single failed mod, nothing is added either. Under any other setting the text says the mod was marked as failed and does not talk about disabling, so I leave that output alone too. The header comment claims that `ERROR` changes only the wording of each failure text; that stops being true, so it needs to mention the extra report line.

`FabricatedMod` calls `complete(state, all, warning)`, and the signature does not move, so that call is unaffected. A test should pin down four cases: two failing mods under `ERROR` give exactly one extra report line with both ids in first-failure order, and no extra warning; one mod failing twice gives no extra line; two failing mods under another setting give none; and the single-mod hint keeps its exact present text.

@@ -2,7 +2,8 @@
  * Runs once, after all Fabric entrypoint phases, with their combined failures. Each failure
  * becomes a report line and a loading warning, and the failing mod ids go to the API's completion
  * step together with a handler for waiting actions that throw. The report file is written last.
- * The ERROR setting changes only the wording of each failure text, not what happens next.
+ * The ERROR setting changes the wording of each failure text and, when several mods failed, adds one
+ * report line with a setting that disables all of them. It does not change what happens next.
  */
 package io.github.jalberio.fabricated.forge;
 
@@ -10,10 +11,12 @@
 import io.github.jalberio.fabricated.core.runtime.EntrypointRunner;
 import io.github.jalberio.fabricated.loader.FabricatedState;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,12 +46,21 @@
             // Under ERROR, a failure of mod "foo" names it inside the JSON hint: "mods": {"foo":
             // {"disabled": true}}.
             var text = "Fabric mod " + failure.describe() + ". " + (error
-                    ? "Fix: update the mod, or disable it with \"mods\": {\"" + failure.modId()
-                            + "\": {\"disabled\": true}} in config/fabricated.json."
+                    ? "Fix: update the mod, or disable it with " + disableSetting(List.of(failure.modId()))
+                            + " in config/fabricated.json."
                             + " Forge's loading went on; parts of the mod may not work."
                     : "The mod was marked as failed and the game continues; parts of it may not work.");
             state.report().line("Entrypoint failures", text);
             warning.accept(text);
+        }
+        // Each hint above is a whole "mods" object for one mod, and two of those do not fit into one
+        // config. With several failed mods the report therefore also gets one object for all of them.
+        // It is meant for copying from the file, so it is not a loading warning. The set holds each
+        // mod id once, so a mod that failed twice does not count as several.
+        if (error && failed.size() > 1) {
+            state.report().line("Entrypoint failures", failed.size() + " Fabric mods failed."
+                    + " To disable all of them, use " + disableSetting(failed)
+                    + " in config/fabricated.json.");
         }
         // Actions waiting for the entrypoints run here; one that throws is logged and warned about.
         state.api().markEntrypointsComplete(failed, (action, e) -> {
@@ -60,4 +72,14 @@
         // Written after completion, so the file includes the entrypoint failure lines added above.
         state.writeReport();
     }
+
+    /**
+     * The config setting that disables the given mods, as one JSON member in the order given: for
+     * "foo" and "bar", {@code "mods": {"foo": {"disabled": true}, "bar": {"disabled": true}}}.
+     */
+    private static String disableSetting(Collection<String> modIds) {
+        return modIds.stream()
+                .map(modId -> "\"" + modId + "\": {\"disabled\": true}")
+                .collect(Collectors.joining(", ", "\"mods\": {", "}"));
+    }
 }
